Every region shares one pinyin length limit. The pinyin entry for a field is built from at most `dts.fulltext.py.maxtranssize` characters, 10 by default, and that value applies to every full-text region on the node. A region whose searchable names are usually longer than ten characters cannot get fuller pinyin without changing the limit for every other region too.

Each region should be able to set its own limit through a system property named after it. Regions without such a property keep today's shared limit. A bad regional value should be reported and ignored, not break the mapper.

Today the mapper cuts a value before it converts it to pinyin. `getPYValue` checks `pyValue.length() > PYMAXSTRING`, keeps the first `PYMAXSTRING` characters, and passes that prefix to `PinYinUtil.getMergePinyin`. `PYMAXSTRING` is a static final int. It is read once from `dts.fulltext.py.maxtranssize` with the default "10". So every `ESFullTextMapper` in the JVM uses the same limit, whatever its `region` holds. The mapper already knows its region, because the region picks the shared index (`getIndexName`) and the table layout (`EsConfigMonitor.get(this.region)`). The limit is the one region-specific knob the class does not split by region.

The wanted behaviour is a per-region override. It layers on top of the existing property. I keep `PYMAXSTRING` as it is, as the shared fallback. I pull its property name into a constant so the regional name is derived from the same string: `dts.fulltext.py.maxtranssize.` followed by the region. The static initialisation still reads the same key with the same default. Its failure on a non-numeric global value also stays, because that is existing behaviour the task does not ask to change.

The mapper gets an instance field, `pyMaxString`, initialised to `PYMAXSTRING`. `getPYValue` compares against and cuts to this field. A private static helper fills it from the region. If the region is null or empty, or no regional property is set, or the property is blank, the helper returns `PYMAXSTRING`. Otherwise it parses the trimmed value. It accepts only positive numbers. A zero, negative or non-numeric value goes through a `NumberFormatException`, which is logged with `ExceptionLogger.error` in the same way the conversion errors in this class are logged, and the shared limit stays in effect. I reject non-positive values on purpose. A regional 0 would silently turn every non-empty pinyin value into the pinyin of an empty string. A negative value would make `substring(0, n)` throw while documents are being built, and that is a much worse place to fail than at configuration time.

The helper runs in two places. The region constructor calls it right after the region falls back to "quicksearch", so the default region is looked up as `dts.fulltext.py.maxtranssize.quicksearch`. `setRegion` calls it too, so a mapper built with the no-argument constructor and configured afterwards also gets its region's limit. `setRegion` does not apply the "quicksearch" fallback, and I leave that alone. A null region passed there simply keeps the shared limit, because the helper guards against it. The no-argument constructor leaves the field at `PYMAXSTRING`, so an unconfigured mapper behaves as it does today.

I considered reading the regional property on every call to `getPYValue`. That would pick up changes without a new mapper, but it puts a property lookup and parse on the path for every pinyin field of every row. It would also log a bad value once per row. Resolving once per region assignment matches how the global value is read once. The factory builds mappers with `new ESFullTextMapper(region)`, so a fresh mapper already sees the current value.

I also considered a map from region to limit in one property, but that brings a parsing format of its own. A property per region follows the naming scheme the existing property already uses and needs no new syntax. The field is protected, like `region`, so a subclass that overrides `getPYValue` can still honour the resolved limit.

Take the default region "quicksearch" with no regional property and a pinyin field holding 中华人民共和国国家体育总局, which is 13 characters. With the current lines it is cut to 中华人民共和国国家体, the first 10 characters, before merging. With the new lines the result is identical, because the helper returns `PYMAXSTRING`. Now set `-Ddts.fulltext.py.maxtranssize.quicksearch=20`. The current lines still cut to 10 characters. The new lines see 13, which is not greater than 20, and pass the whole string to `getMergePinyin`. A mapper for another region with no regional property still cuts to 10 at the same moment.

If the regional property is "abc" or "0", the helper logs "invalid py max trans size for region quicksearch" together with the parse exception and returns 10. Documents then come out as they do today. Leading and trailing spaces around a valid number are tolerated because of the trim. A global value of, say, 15 with no regional value gives 15 everywhere, as today.

Comments have to follow the change. The class header gains a sentence saying that pinyin values are cut to a limit each region can set. The `PYMAXSTRING` doc now calls it the shared limit for regions without their own. The example comment in `getPYValue` now refers to the region's limit, which defaults to the shared 10. The helper gets a short doc describing the lookup and the fallback. Nothing about field names, document layout, ids or index names changes.

A test should pin down several behaviours. A mapper for a region without a regional property still cuts a 14-character value to 10 characters. Setting the regional property to a larger number lets the full value through for that region only, while another region's mapper still cuts. Values like "abc", "0" and "-3" leave the limit at the shared value without throwing. `setRegion` on a mapper made with the no-argument constructor picks up the regional limit. Such tests have to set and clear system properties around each case so they do not leak into one another.

@@ -5,6 +5,7 @@
  * property_lang_datatype, with an extra pinyin entry for fields marked as pinyin. All tables of a
  * region go to one shared index, and ids join entity name and key so rows of different entities
  * stay apart. Property add and delete requests go to a FullTextUpdaterImpl built per call.
+ * Pinyin values are cut to a length limit that each region can set for itself.
  */
 package kd.bos.dts.impl.fulltext.mapping;
 
@@ -29,13 +30,22 @@
 public class ESFullTextMapper implements Mapper {
 	public static final String FULLTEXT_DATA_TYPE = "t_data";
 	/**
-	 * Maximum number of characters turned into pinyin, read once from dts.fulltext.py.maxtranssize
-	 * with default 10; a non-numeric value makes class initialization fail with
-	 * NumberFormatException.
+	 * System property holding the shared pinyin limit; a region reads its own limit from this
+	 * name followed by a dot and the region.
+	 */
+	private static final String PY_MAXTRANSSIZE_KEY = "dts.fulltext.py.maxtranssize";
+	/**
+	 * Shared maximum number of characters turned into pinyin, used by every region that sets no
+	 * limit of its own. Read once from dts.fulltext.py.maxtranssize with default 10; a non-numeric
+	 * value makes class initialization fail with NumberFormatException.
 	 */
 	private static final int PYMAXSTRING = Integer
-			.parseInt(System.getProperty("dts.fulltext.py.maxtranssize", "10"));
+			.parseInt(System.getProperty(PY_MAXTRANSSIZE_KEY, "10"));
 	protected String region;
+	/**
+	 * Pinyin limit of this mapper's region, resolved whenever the region is set.
+	 */
+	protected int pyMaxString = PYMAXSTRING;
 
 	public ESFullTextMapper() {
 	}
@@ -48,6 +58,7 @@
 		}
 
 		this.region = region;
+		this.pyMaxString = resolvePyMaxString(region);
 		EsConfigMonitor.get(region).init();
 	}
 
@@ -161,10 +172,10 @@
 	 * @param pyValue
 	 */
 	protected Object getPYValue(String pyValue) throws BadHanyuPinyinOutputFormatCombination {
-		// Example: with the default limit of 10, a 14-character value is cut to its first 10
-		// characters before PinYinUtil merges it.
-		if (pyValue.length() > PYMAXSTRING) {
-			pyValue = pyValue.substring(0, PYMAXSTRING);
+		// Example: with the region's limit at the shared default of 10, a 14-character value is
+		// cut to its first 10 characters before PinYinUtil merges it.
+		if (pyValue.length() > pyMaxString) {
+			pyValue = pyValue.substring(0, pyMaxString);
 		}
 		return PinYinUtil.getMergePinyin(pyValue);
 	}
@@ -209,7 +220,35 @@
 	@Override
 	public void setRegion(String region) {
 		this.region = region;
-
+		this.pyMaxString = resolvePyMaxString(region);
+
+	}
+
+	/**
+	 * Reads the pinyin limit of one region from dts.fulltext.py.maxtranssize.&lt;region&gt;. A null
+	 * or empty region, or a missing or blank value, keeps the shared limit; a value that is not a
+	 * positive number is logged and the shared limit is kept.
+	 */
+	private static int resolvePyMaxString(String region) {
+		if (region == null || region.length() == 0) {
+			return PYMAXSTRING;
+		}
+
+		String value = System.getProperty(PY_MAXTRANSSIZE_KEY + "." + region);
+		if (value == null || value.trim().length() == 0) {
+			return PYMAXSTRING;
+		}
+
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size <= 0) {
+				throw new NumberFormatException("not a positive number: " + value);
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			ExceptionLogger.error(ESFullTextMapper.class, "invalid py max trans size for region " + region, e);
+			return PYMAXSTRING;
+		}
 	}
 
 	@Override
